The helper can only translate one subscription at a time into its analytics setting. Code that holds a user's whole list has to loop over it and skip the combinations that have no key. If two entries share a channel and topic but differ in their active flag, it also ends up with contradictory "on" and "off" values for one key.

We want to pass a whole list, from Kotlin or Java, and get one setting per key, in order of first appearance. Combinations without a key are left out, and a key is "on" if any of its subscriptions is active. Results for single subscriptions must stay the same.

Today the only way from a subscription to a setting is the `settingModel` extension, to which `getSettingModel` passes one `LocalSubscription`. That extension picks `settingCode` from the channel and topic, returns null if there is no key, and otherwise builds a `SettingModel` from the key and the active flag. Each call knows only its own subscription, so nothing here can notice that two subscriptions lead to the same key.

That leaves the list handling to the callers. One caller already loops with `getSettingModel(subscription) ?: continue`, so the rule about combinations without a key is repeated outside the helper. The rule for repeated keys is written down nowhere. If the receiving side keeps the last value per key, which is probably so, the order of the list decides what is recorded.

Take three subscriptions in this order: PUSH with PROMOTIONS and active, SMS with INFO and active, then PUSH with PROMOTIONS and inactive. Calling `getSettingModel` on each gives "push_promotions_status" with "on", then null, then "push_promotions_status" with "off". With `getSettingModels` the same list gives a single model, "push_promotions_status" with "on". If the list holds only the SMS and INFO entry, the present call gives null and the new one gives an empty list.

I could build the list by mapping `settingModel` over the subscriptions and dropping the nulls, but that keeps both PUSH entries. Removing duplicates afterwards would mean reading the key and value back out of finished models and comparing "on" and "off" as strings. It is cleaner to merge while the flag is still a Boolean. For that I need the key without the model, so the channel and topic lookup moves into its own private `settingKey` extension, and both `settingModel` and `getSettingModels` use it. The nested `when` stays as it is, because an exhaustive `when` makes the compiler point out a new channel or topic, which a lookup map would not do.

For repeated keys I choose "on" if any subscription is active. The question behind such a key is whether the user receives that kind of message on that channel, and one active subscription is enough for that. This rule also makes the value independent of list order, which taking the last entry would not. Whether such duplicates really occur in the stored data still has to be checked, but the rule does no harm when they do not, since a key that appears once simply keeps its own flag.

Order needs some care as well. I collect the flags in a `linkedMapOf`, and writing to an existing key keeps its original position, so the result follows the first appearance of each key. An empty list gives an empty list. The parameter is an `Iterable`, so lists and sets both work, and the function gets the `@JvmName` `settingModelsOf` to match the existing `settingModelOf` for Java callers.

Single lookups must not change. `settingModel` still returns null when there is no key, and it still builds its model from `settingCode`, which now comes from `settingKey`. Both existing functions keep their names and signatures, so callers that pass one subscription, including the one that passes a copy with a changed flag, get what they get now. The design setting stays out of the list, since it does not come from a subscription. The file comment says that `settingModel` picks the key, which stops being true, so it has to be corrected, as does the remark about the elvis operator next to the lookup.

A test should run the three-subscription example and its reverse, and expect one "on" model both times. It should also cover two inactive subscriptions with the same key, which must give "off", and a mix of keys whose first appearance fixes the order. For every channel and topic pair, a list with one subscription should give the same key and value as `getSettingModel`, or an empty list where that returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds key/value SettingModel pairs from a subscription's channel, topic and active flag, and
- * from the design choice. The settingModel extension picks a key from the channel and topic, and
- * the private Boolean extension turns isActive into "on" or "off". Combinations that have no key
- * yield null.
+ * from the design choice. The private settingKey extension picks a key from the channel and topic,
+ * and the private Boolean extension turns isActive into "on" or "off". Combinations that have no
+ * key yield null for a single subscription and are left out when a whole list is converted, which
+ * gives one pair per key.
  */
 package com.welteza.app.model
 
@@ -17,6 +18,27 @@
     @JvmName("settingModelOf") fun getSettingModel(subscription: LocalSubscription) = subscription.settingModel
 
     /**
+     * Exposed to Java as settingModelsOf. It returns one model per key, in the order in which the
+     * keys first appear, and leaves out subscriptions that have no key. If several subscriptions
+     * share a key, the value is "on" as soon as one of them is active.
+     *
+     * For example, an inactive and an active subscription for PUSH with INFO give the single pair
+     * "push_news_status" and "on".
+     */
+    @JvmName("settingModelsOf")
+    fun getSettingModels(subscriptions: Iterable<LocalSubscription>): List<SettingModel> {
+        val activeByKey = linkedMapOf<String, Boolean>()
+        for (subscription in subscriptions) {
+            val key = subscription.settingKey ?: continue
+            // A later inactive subscription must not switch off a key that is already on.
+            activeByKey[key] = subscription.isActive || activeByKey[key] == true
+        }
+        return activeByKey.map { (key, isActive) ->
+            SettingModel(key = key, value = isActive.asAnalyticsParameter())
+        }
+    }
+
+    /**
      * For example, true gives key "design" with value "version_old", and false gives
      * "version_2023_03".
      */
@@ -25,11 +47,11 @@
         value = if (isOldDesign) "version_old" else "version_2023_03",
     )
 
-    val LocalSubscription.settingModel: SettingModel?
+    private val LocalSubscription.settingKey: String?
         get() {
             // EMAIL and PUSH map only INFO and PROMOTIONS, and SMS maps only ALL_CHANNEL. A null
-            // key makes the elvis return null, so no model is built.
-            val settingCode = when (serverSubscription.channel) {
+            // key means that no model is built for the subscription.
+            return when (serverSubscription.channel) {
                 LocalSubscriptionChannelType.EMAIL -> {
                     when (serverSubscription.topic) {
                         LocalSubscriptionMessageType.INFO -> "email_news_status"
@@ -51,7 +73,12 @@
                         LocalSubscriptionMessageType.ALL_CHANNEL -> "sms_ads_status"
                     }
                 }
-            } ?: return null
+            }
+        }
+
+    val LocalSubscription.settingModel: SettingModel?
+        get() {
+            val settingCode = settingKey ?: return null
 
             // For instance, PUSH with PROMOTIONS and isActive true yields key
             // "push_promotions_status" with value "on".
